A filter config can only hand out one level value. Once a level reaches the second threshold, getLevel gives the same number however deep the search has gone, and below that threshold it gives 0. A setup that should be generous near the root and stricter further down cannot be expressed.

Let the builder assign different values starting at chosen levels, each holding until the next one starts. The second threshold must still win, and configs using only the single value must answer as today. Configs with different assignments must not compare equal, and a reused builder must be able to drop them.

The heart of this is getLevel. Today it makes one comparison against secondLevel and then picks between two outcomes: levelValue when the level is at or above the threshold, and 0 when it is below. That is a single step function with one edge. Whatever the caller passes in, there are only ever two possible answers from one config.

That matters because of how the value is used. For configs without a FieldProvider, Factory calls config.getLevel(level) for every owner it visits and passes the result to FieldFinder.collectFieldsWithSupers next to the owner's class. The number probably limits how many superclasses are searched for fields, with -1 probably meaning no limit, though both readings should be checked in FieldFinder. If so, the cost and noise of a search grow with depth, and depth is exactly what this setting cannot follow.

Take secondLevel 3 and levelValue 10, the example the current comment uses. getLevel(2) gives 0, getLevel(3) gives 10, getLevel(5) gives 10, and so would any greater level. Somebody who wants 10 at level 3 but only 2 from level 4 onward has no way to say so. The threshold can delay the start of the value, but nothing can change the value once it applies.

I want the builder to accept pairs of a start level and a value. A value applies from its start level until a higher start level takes over, and the last one applies without an upper end. This fits the way the class already thinks: its thresholds are inclusive lower edges, so another inclusive lower edge is the least surprising shape. Ranges with both ends would raise questions about overlaps and gaps that start levels simply do not have.

With the same secondLevel 3 and levelValue 10, plus a value of 2 from level 4, the new getLevel gives 0 for level 2, 10 for level 3, and 2 for levels 4 and 5. Level 3 finds no start level at or below it, so it falls back to levelValue. The old single value therefore keeps a clear role as the answer for the stretch before the first step.

The order of the two checks needs a decision. I keep secondLevel first, so a level below it gives 0 even when a step starts lower. Otherwise a step could quietly open levels that the threshold is meant to keep closed, and the threshold would mean something different depending on the steps. A step that starts below the threshold is still useful, because it is already in force when the threshold is reached. With secondLevel 3 and a value of 2 from level 1, level 2 gives 0 and level 3 gives 2.

For storage I use a TreeMap from start level to value. Its floorEntry finds the greatest key not above the requested level, which is precisely the rule I need, and it returns null when there is none. Parallel arrays or a sorted list would need insertion and search code of their own for no gain, since a config will probably hold only a handful of steps. The map also makes the order of builder calls irrelevant, and setting the same start level twice simply keeps the later value.

I considered stretching setLevelValue itself, either with an overload or by making it take several values. An overload with two ints next to one with a single int is easy to misread, because nothing at the call site says which number is the level. A separate name, setLevelValueFrom, reads in the order of its arguments. setLevelValue keeps its signature and its assignment, so existing calls compile and do what they did.

Another route would be to let a caller supply an object that computes the value for each level. It would be more flexible, but two such objects rarely compare equal unless their author takes care of it, and equality is something Options offers. Plain numbers keep the settings comparable by content, so I stay with data rather than behaviour.

Builders can be reused, and that exposes a small gap. A plain setting is undone by setting it again, but steps accumulate, so a later setLevelValue call would not return the config to one value. I do not want setLevelValue to wipe the steps silently, because then call order would matter: setting the base value last would lose everything configured before it. An explicit clearLevelValueSteps on the builder solves this and leaves levelValue as it is.

Options compares levelValue in equals and mixes it into hashCode, so the steps have to take part in both. If they did not, two configs that give different answers from getLevel would count as equal, and anything keyed on Options could confuse one with the other. The map's own equality compares entries, so the order in which steps were added plays no role. Two configs whose steps happen to produce identical answers by different routes remain unequal, which is acceptable because the comparison is about settings, not outcomes.

The defaults need care, since the config Factory builds for its StringFieldFilter calls no setters at all. The map starts empty, floorEntry returns null, and the fallback is levelValue, so with both defaults at -1 getLevel(0) still gives -1 and getLevel(-2) still gives 0. Two configs without steps have equal empty maps, so they compare as before. The numeric hash code shifts because of one more multiplication by 31, but it already includes class hash codes and cannot sensibly be stored anywhere.

The builder writes directly into the options of its config, and the new methods do the same. A step set after the config has been handed out therefore takes effect immediately, just as a changed levelValue does. It also changes the hash code, so a config should be finished before its options serve as a key; the existing settings carry that same condition. As with levelValue, I leave the numbers unchecked: negative values such as -1 are legitimate, and no other bound is evident here.

Tests should pin the edges rather than the middle. With steps at 4 and 6 they should check the levels just before, on and just after each start, and repeat this with the steps added in reverse order. They should cover a step below secondLevel, a replaced step, and clearing back to the single value. A config with no steps should give 10 for level 5 and 0 for level 2 in the example above. Finally, options with equal steps should be equal with equal hash codes, and options differing in one step should not be equal.

@@ -9,6 +9,8 @@
 package com.ironsource.adqualitysdk.sdk.expression;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class FilterConfig
 {
@@ -68,9 +70,21 @@
 
     public final int getLevel(int level)
     {
+        // secondLevel is checked first: a level below it gives 0 even when a step starts lower.
+        if (!FilterConfig.isAtLeast(level, this.options.secondLevel))
+        {
+            return 0;
+        }
+
+        // The step with the highest start level that is not above the given level decides. Before
+        // the first step, or without any steps, levelValue is the answer.
+        Map.Entry<Integer, Integer> step = this.options.levelSteps.floorEntry(level);
+
         // Example: with secondLevel 3 and levelValue 10, getLevel(5) returns 10 and getLevel(2)
-        // returns 0. With the defaults (-1, -1), getLevel(0) returns -1.
-        return FilterConfig.isAtLeast(level, this.options.secondLevel) ? this.options.levelValue : 0;
+        // returns 0. With a step of 2 from level 4 added, getLevel(3) still returns 10, while
+        // getLevel(4) and getLevel(5) return 2. With the defaults (-1, -1, no steps), getLevel(0)
+        // returns -1.
+        return step != null ? step.getValue() : this.options.levelValue;
     }
 
     public final boolean isAtLeastThirdLevel(int level)
@@ -141,9 +155,42 @@
             return this;
         }
 
+        /**
+         * Sets the value that getLevel returns for levels that reach secondLevel but lie before the
+         * first step. Steps added with setLevelValueFrom are kept.
+         */
         public final Builder setLevelValue(int value)
         {
             this.config.options.levelValue = value;
+
+            return this;
+        }
+
+        /**
+         * Adds a step: from the given level on, getLevel returns the given value instead of
+         * levelValue, until a step with a higher start level takes over. Steps may be added in any
+         * order, and adding one for a level that already has a step replaces its value. Levels
+         * below secondLevel still give 0.
+         *
+         * @param level
+         *         first level the value applies to (inclusive)
+         * @param value
+         *         value getLevel returns from that level on
+         */
+        public final Builder setLevelValueFrom(int level, int value)
+        {
+            this.config.options.levelSteps.put(level, value);
+
+            return this;
+        }
+
+        /**
+         * Drops every step added with setLevelValueFrom, so levelValue applies again to all levels
+         * that reach secondLevel. levelValue itself is not changed.
+         */
+        public final Builder clearLevelValueSteps()
+        {
+            this.config.options.levelSteps.clear();
 
             return this;
         }
@@ -247,6 +294,11 @@
         private int firstLevel;
         private int secondLevel;
         private int levelValue;
+        /**
+         * Maps the start level of each step to its value, sorted by start level. It is empty until
+         * the builder adds a step, and while it is empty levelValue alone is used.
+         */
+        private final TreeMap<Integer, Integer> levelSteps = new TreeMap<Integer, Integer>();
         private int thirdLevel;
         private int maxLimit;
         private int limit;
@@ -303,6 +355,12 @@
                 return false;
             }
             if (this.secondLevel != options.secondLevel)
+            {
+                return false;
+            }
+            // Compares the steps by content, so the order in which they were added does not matter.
+            // The map is never null.
+            if (!this.levelSteps.equals(options.levelSteps))
             {
                 return false;
             }
@@ -365,6 +423,7 @@
             result = 31 * result + this.firstLevel;
             result = 31 * result + this.secondLevel;
             result = 31 * result + this.levelValue;
+            result = 31 * result + this.levelSteps.hashCode();
             result = 31 * result + this.thirdLevel;
             result = 31 * result + this.limit;
             result = 31 * result + this.maxLimit;
